The page-attributes helpers can write the chart size, the space between items and the first page number into the dialog data model, but nothing reads those values back into the controls. A reopened dialog therefore cannot show what was saved. In addition, the two spinner savers only work when the spinner's editor is itself a text field. A spinner with the standard editor makes them throw. Both directions should be supported: saving and restoring must work with standard spinners, and the stored values and keys must stay exactly as they are today.

This utility already handles both directions for the header and footer text panes. There is a saver and a loader for the dialog data model, and a saver and a loader for preferences. The three page-layout controls get only half of that: setModelChartSize, setModelSpaceBetween and setModelFirstPageNumber put strings under "CHART_SIZE", "SPACE_BETWEEN" and "FIRST_PAGE_NUMBER", and no function turns those strings back into a selected radio button or a spinner value. The obvious gap is the loaders, and their behaviour should mirror the savers.

The chart size saver maps a button index to a name with a switch of four cases. Index 0 is "AS_IS", 1 is "FULL_PAGE", 2 is "HALF_PAGE" and 3 is "QUARTER_PAGE". "UNKNOWN" is the fallback for any higher index. If no button is selected, nothing is written. To restore, I need the same mapping run the other way. Copying the switch into a second place would let the two drift apart. Instead I will keep the four names in one private array, in button order, with "UNKNOWN" as its own constant. The saver becomes a bounds check into that array and the loader becomes a search of it. The three model keys become private constants for the same reason: the saver and loader of each value must agree on the key. The strings stored in the model do not change.

The saver's behaviour has to stay the same in every case. The first selected button still wins and the loop still breaks after it. An index of 4 or more still stores "UNKNOWN". No selection still leaves the model untouched. For example, four buttons with the third selected store "HALF_PAGE" under "CHART_SIZE" before and after the change. With five buttons and the fifth selected, both versions store "UNKNOWN".

Restoring needs some care with button groups. If I selected the matching button and then called setSelected(false) on all the others, the buttons in a ButtonGroup would behave correctly. But if the dialog's buttons are not grouped, the order of those calls decides what ends up selected. So I select the target button first, which moves a group's selection to it. Then I clear any other button that still reports itself selected, which can only happen when it is outside that group. A missing value leaves the buttons alone; model.getString probably returns null for an absent key, because loadFromDialogDataModel already tests for null. "UNKNOWN", an unrecognised name, or an index with no button at that position also leave the buttons alone. The last three cases are traced in the file's usual way, since they mean the model and the dialog disagree.

The spinner savers have a real defect. They cast space.getEditor() to JTextField. A JSpinner normally installs a JSpinner.DefaultEditor subclass, such as NumberEditor, and that is a JPanel holding a JFormattedTextField. The existing comment says as much: the cast throws unless the editor is a JTextField. So with a standard spinner, setModelSpaceBetween raises ClassCastException today. A loader that only handled the text-field case would inherit the same limitation, so the read and write paths need to understand the same set of editors.

I will add one private helper that gets the editor's text and one that sets it, and route the savers and loaders through them. The text getter keeps the current behaviour for a JTextField editor by returning its getText(), so callers that set such an editor get exactly what they get now. For a DefaultEditor it returns the text of getTextField(). That is still the raw, possibly uncommitted editor text, which matches what the saver stores today, so the meaning of the stored string does not shift. For any other editor kind it falls back to String.valueOf(spinner.getValue()), rather than throwing.

I considered storing spinner.getValue() in every case, because that would avoid saving uncommitted text. But that would change what is written for the existing JTextField-editor spinners, and the rule is that stored values stay as they are. Keeping the raw text for both text-based editors is the compatible choice. The comment above the saver must change, because it would otherwise still claim that the cast throws.

On the restoring side, a JTextField editor just gets setText, which is the exact inverse of what the saver reads. A DefaultEditor needs more: putting text into its field does not change the spinner's value until the field is committed. So after setText I call commitEdit() on the JFormattedTextField. The default editor listens for the field's value change and pushes it into the spinner model. If commitEdit throws ParseException, I trace it and reset the field with setValue(spinner.getValue()). A parse failure covers non-numeric text or text the number formatter's bounds reject. The reset means the display never shows text that differs from the value. Other editor kinds are left as they are, since there is no general way to put text into them. A null or empty model value also leaves the spinner untouched, so a model that never had these keys does not clear the control.

Here is an example for the spacing spinner, a default number spinner with an integer model, after the user has typed 12. Today setModelSpaceBetween throws ClassCastException before anything is stored. After the change it stores "12" under "SPACE_BETWEEN". Loading that model into a fresh spinner sets the field text to "12", commits it, and leaves the spinner value at 12. If the model instead holds "abc", the commit fails, the failure is traced, and the field shows the spinner's previous value again.

The new imports are JComponent for the editor's static type, JFormattedTextField for the default editor's field, and java.text.ParseException for commitEdit. Nothing else in the file needs to change.

I am deliberately leaving setModelHeader and setModelFooter empty. The header and footer already have saveToDialogDataModel and loadFromDialogDataModel keyed by caller-supplied names. Filling those stubs would mean inventing model keys that the rest of the dialog may not read. That is a separate decision from restoring the three layout controls.

Callers will notice two things. First, there are three new public loaders next to the savers, each taking the same model and control arguments as its saver. Second, the two spinner savers now work with standard spinner editors instead of throwing. Callers that pass a spinner with a JTextField editor see no difference.

Tests should pin down several things. Saving and then loading the chart size must select the same button for each of the four names. "UNKNOWN" and absent values must leave the selection alone. With an ungrouped set of buttons, exactly one button must end up selected. For the spinners, a default NumberEditor spinner must save its text without an exception and then restore and commit it. A JTextField editor must save and restore its text unchanged. Invalid text must leave the spinner value as it was.

@@ -10,11 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -42,6 +45,24 @@
 	 * line; text that itself contains this sequence is turned into newlines when it is read back.
 	 */
 	public static final String sAlternateEnterString = "~-~~";
+
+	/**
+	 * Model keys for the page layout values kept by this dialog.
+	 */
+	private static final String sChartSizeKey = "CHART_SIZE";
+	private static final String sSpaceBetweenKey = "SPACE_BETWEEN";
+	private static final String sFirstPageNumberKey = "FIRST_PAGE_NUMBER";
+
+	/**
+	 * Chart size values stored in the model, in the order of the chart size radio buttons.
+	 */
+	private static final String[] sChartSizeNames = {
+			"AS_IS", "FULL_PAGE", "HALF_PAGE", "QUARTER_PAGE"};
+
+	/**
+	 * Chart size value stored when the selected button has no name in sChartSizeNames.
+	 */
+	private static final String sUnknownChartSize = "UNKNOWN";
 
 	/**
 	 * Set preferences from a specified text pane.
@@ -385,30 +406,57 @@
 	 */
 	public static void setModelChartSize(DialogDataModel model,
 										 JRadioButton[] radioButtons) {
-		String value = "UNKNOWN";
-
 		// Only the first selected button is used; if none is selected, nothing is written to the
-		// model. A selected index above 3 stores "UNKNOWN".
+		// model. A selected index past the end of sChartSizeNames stores "UNKNOWN".
 		for (int i = 0; i < radioButtons.length; i++) {
 			if (radioButtons[i].isSelected()) {
-				switch (i) {
-					case 0:
-						value = "AS_IS";
-						break;
-					case 1:
-						value = "FULL_PAGE";
-						break;
-					case 2:
-						value = "HALF_PAGE";
-						break;
-					case 3:
-						value = "QUARTER_PAGE";
-						break;
+				String value = sUnknownChartSize;
+				if (i < sChartSizeNames.length) {
+					value = sChartSizeNames[i];
 				}
-				model.putString("CHART_SIZE", value);
+				model.putString(sChartSizeKey, value);
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Select the chart size radio button that matches the chart size in the model.
+	 * <p/>
+	 * The buttons are taken in the same order as in setModelChartSize. If the model has no
+	 * chart size, or one without a matching button, the buttons are left as they are.
+	 *
+	 * @param model			Dialog data model
+	 * @param radioButtons	The chartsize radioButton
+	 */
+	public static void loadModelChartSize(DialogDataModel model,
+										  JRadioButton[] radioButtons) {
+		String value = model.getString(sChartSizeKey);
+		if (value == null) {
+			return;
+		}
+
+		int index = -1;
+		for (int i = 0; i < sChartSizeNames.length; i++) {
+			if (sChartSizeNames[i].equals(value)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index >= radioButtons.length) {
+			TraceSettings.trace1("PageAttributesUtil:loadModelChartSize --> no button for " +
+					value, TraceSettings.TRACE_GENERAL);
+			return;
+		}
+
+		// Select first, so that a button group moves its selection; then clear any other
+		// button that is still selected because it is not in the same group.
+		radioButtons[index].setSelected(true);
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (i != index && radioButtons[i].isSelected()) {
+				radioButtons[i].setSelected(false);
+			}
 		}
 	}
 
@@ -420,10 +468,19 @@
 	 */
 	public static void setModelSpaceBetween(DialogDataModel model, JSpinner space) {
 
-		// Stores the editor's raw text, which may not yet be committed to the spinner value; this
-		// assumes the editor is a JTextField, or the cast throws.
-		model.putString("SPACE_BETWEEN", ((JTextField) space
-				.getEditor()).getText());
+		// Stores the editor's raw text, which may not yet be committed to the spinner value.
+		model.putString(sSpaceBetweenKey, getSpinnerText(space));
+	}
+
+	/**
+	 * Restore the space between items from the model.
+	 *
+	 * @param model		Dialog data model
+	 * @param space		The spinner holding the space
+	 */
+	public static void loadModelSpaceBetween(DialogDataModel model, JSpinner space) {
+
+		setSpinnerText(space, model.getString(sSpaceBetweenKey), "loadModelSpaceBetween");
 	}
 
 	/**
@@ -435,8 +492,76 @@
 	public static void setModelFirstPageNumber(DialogDataModel model,
 											   JSpinner startJPage) {
 
-		model.putString("FIRST_PAGE_NUMBER",
-				((JTextField) startJPage.getEditor()).getText());
+		model.putString(sFirstPageNumberKey, getSpinnerText(startJPage));
+	}
+
+	/**
+	 * Restore the First Page Number from the model.
+	 *
+	 * @param model		Dialog data model
+	 * @param startJPage	The spinner holding the first page number
+	 */
+	public static void loadModelFirstPageNumber(DialogDataModel model,
+												JSpinner startJPage) {
+
+		setSpinnerText(startJPage, model.getString(sFirstPageNumberKey),
+				"loadModelFirstPageNumber");
+	}
+
+	/**
+	 * Get the text shown in a spinner's editor.
+	 * <p/>
+	 * A JTextField editor gives its own text and a JSpinner.DefaultEditor the text of its
+	 * field; in both cases the text may not yet be committed to the spinner value. Any other
+	 * editor gives the current spinner value as a string.
+	 *
+	 * @param spinner	the spinner
+	 *
+	 * @return	the editor text
+	 */
+	private static String getSpinnerText(JSpinner spinner) {
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JTextField) {
+			return ((JTextField) editor).getText();
+		}
+		if (editor instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) editor).getTextField().getText();
+		}
+		return String.valueOf(spinner.getValue());
+	}
+
+	/**
+	 * Show a text from the model in a spinner's editor.
+	 * <p/>
+	 * A null or empty text leaves the spinner as it is. For a JSpinner.DefaultEditor the text
+	 * is committed to the spinner value; a text the editor cannot accept is traced and the
+	 * editor goes back to showing the current value. Any other editor that is not a JTextField
+	 * is left as it is.
+	 *
+	 * @param spinner	the spinner
+	 * @param text		the text to show
+	 * @param strCaller	the name of the calling function, for tracing
+	 */
+	private static void setSpinnerText(JSpinner spinner, String text, String strCaller) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JTextField) {
+			((JTextField) editor).setText(text);
+		} else if (editor instanceof JSpinner.DefaultEditor) {
+			JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+			field.setText(text);
+			try {
+				//the default editor passes the committed value on to the spinner
+				field.commitEdit();
+			} catch (ParseException pe) {
+				TraceSettings.trace1("PageAttributesUtil:" + strCaller + " -->" +
+						pe.getMessage(), TraceSettings.TRACE_GENERAL);
+				field.setValue(spinner.getValue());
+			}
+		}
 	}
 
 }//PageAttributesUtil
